The visitor record detail screen shows the visitor's phone number only as plain text. A guard who needs to reach the visitor has to read the number off the screen and type it into the phone app by hand, which is slow and easy to get wrong. Tapping the number should open the system dialer with the number already filled in. The user must still confirm the call there, so nothing is dialled automatically. Blank records, or records without a usable number, should stay as plain text. Spaces and dashes in the stored number must not break dialing.

Today `init` copies `getVISITORPHONE()` straight into `tv_phone` with `setText`, and that is the only thing that happens to the number. There is no listener on the view. The screen exists so that someone can look at a single visitor's details, and the phone number is the one field there that you would normally act on. Yet the only way to use it is to retype it somewhere else. That gap belongs to this screen's own job, so the fix belongs in this activity.

I want a tap on the number to open the dialer, not to place a call. `Intent.ACTION_DIAL` fits exactly. It fills in the number and leaves the call button to the user. It needs no call permission, so nothing has to change outside this class. `ACTION_CALL` would start ringing without confirmation and would need a runtime permission. That is the wrong trade for a detail screen, where a stray tap is likely.

The displayed text must stay exactly as it is stored. `tv_phone.setText(vistorRecordInfoRep.getVISITORPHONE())` keeps running unchanged, so anything that reads the view's text still gets the same string. Only the value handed to the dialer gets cleaned up. A small normaliser keeps the digits and a single leading '+' and drops spaces, dashes, brackets and any other separators. If no digit is left, the number counts as unusable. That covers a null phone, an empty string, and placeholder text with no digits in it.

Take a record whose phone is "138 0013 8000". Today the view shows that string and tapping it does nothing. After the change the view still shows "138 0013 8000", and a tap starts an `ACTION_DIAL` intent whose data is a "tel" URI with the scheme-specific part "13800138000". For "+86-138-0013-8000" the dialer gets "+8613800138000": the first '+' is kept because nothing has been collected yet, and the dashes disappear. For a null phone, `setText(null)` behaves as before. The normaliser returns null, no listener is attached, and the view stays plain text.

I build the URI with `Uri.fromParts("tel", number, null)` rather than joining "tel:" with the number by hand. `fromParts` encodes characters that mean something inside a URI. After normalisation only digits and '+' are left, but going through the API keeps that safe if the normaliser is ever loosened. The normaliser tracks whether it saw a digit, so an input like "+" or "(+)" counts as unusable instead of producing a URI that is only a plus sign.

A device may have no app that handles `ACTION_DIAL`, such as some tablets or stripped-down kiosk builds. There `startActivity` throws `ActivityNotFoundException`. Letting that escape from a click handler would crash the screen. So the dial helper catches that exception, prints the stack trace the same way the time-formatting block already does, and shows a short `Toast`. The toast text is a hardcoded Chinese string, matching how this file already writes "男" and "女" inline instead of using resources. I only catch `ActivityNotFoundException`, not `Exception`, because any other failure there would be a real bug and should not be hidden.

Users need a visual hint that the number can be tapped. I cannot add colours or drawables without touching resources, so I set `Paint.UNDERLINE_TEXT_FLAG` on the view's existing paint flags. That ORs into whatever the layout already sets, so font and other flags stay intact. The underline appears only when a listener is attached, so a non-dialable number looks exactly as it does today.

The wiring lives in a helper that takes the `TextView` and the raw phone string. `init` calls it right after setting the phone text. I considered putting the click handling in `onCreate` next to the back button. But `onCreate` does not have the record, and `init` is the place that reads the bundle, so the call belongs there. Splitting the work into bind, dial and normalise methods keeps `init` readable. It also leaves the existing sex and time handling where it is. The new methods sit just above `init`, since that is the only place they are used.

The click listener is an anonymous `View.OnClickListener`, written the same way as the back-button listener in `onCreate`. The helper's local `number` that the inner class captures is `final`, so the code also compiles on older Java source levels, consistent with the rest of this class. The new imports are `ActivityNotFoundException`, `Intent`, `Paint`, `Uri` and `Toast`, all from the Android platform the file already builds against. No new library is involved.

Callers are unaffected. The activity is still launched with a "bundle" extra that holds the `VistorRecordInfoRep` under the same key. The Robolectric test builds the activity from the intent that the list screen starts and calls `setup()`, which goes through `onCreate` and `init`. That path now also attaches the listener, which has no side effect until a click happens. Nothing about the time formatting, the sex label or the existing catch block changes.

The file's header comment describes what the screen does. It should now also say that a usable phone number can be tapped to open the dialer and that nothing is dialled automatically. I am updating it so the description stays complete.

A test should build the activity with a record whose phone is "138 0013 8000", click `R.id.tv_phone`, and assert two things: the next started activity has action `ACTION_DIAL`, and its data has scheme "tel" and scheme-specific part "13800138000". It should assert that the view's text is still "138 0013 8000". A second case with a null or digit-free phone should check that clicking starts no activity. A third case could use "+86-138-0013-8000" to confirm that the leading plus survives and the dashes are dropped.

@@ -2,16 +2,22 @@
  * Displays one visitor record handed over by the launching screen. onCreate sets the layout, tints
  * the status bar on newer systems, wires the header title and back button, then calls init. init
  * reads a serialized VistorRecordInfoRep and copies its name, phone, reason, sex and apply time
- * into the text views, reformatting the time on the way.
+ * into the text views, reformatting the time on the way. When the phone holds a usable number,
+ * tapping it opens the system dialer with that number filled in; nothing is called automatically.
  */
 package com.seltarix.icm.icmapp.access;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.seltarix.icm.icmapp.R;
 import com.seltarix.icm.icmapp.activity.BaseActivity;
@@ -56,6 +62,59 @@
 	}
 
 
+	/**
+	 * Makes the phone view open the dialer for the visitor's number. The displayed text is left
+	 * as it is; only the digits (and a leading '+') are handed to the dialer. A number without
+	 * any digit leaves the view untouched, so it stays plain text.
+	 */
+	private void bindPhoneDialing(final TextView tv_phone, String phone){
+		final String number = normalizePhoneNumber(phone);
+		if(TextUtils.isEmpty(number)){
+			return;
+		}
+		// Underline the number so it reads as something that can be tapped.
+		tv_phone.setPaintFlags(tv_phone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		tv_phone.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				dialNumber(number);
+			}
+		});
+	}
+
+	// ACTION_DIAL only fills in the dialer, so no call permission is needed and the user still
+	// confirms the call there.
+	private void dialNumber(String number){
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+		try{
+			startActivity(intent);
+		}catch (ActivityNotFoundException e){
+			e.printStackTrace();
+			Toast.makeText(this, "未找到可以拨号的应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	// Keeps the digits and a leading '+', dropping spaces, dashes, brackets and anything else.
+	// Returns null when no digit is left.
+	private String normalizePhoneNumber(String phone){
+		if(TextUtils.isEmpty(phone)){
+			return null;
+		}
+		String trimmed = phone.trim();
+		StringBuilder sb = new StringBuilder();
+		boolean hasDigit = false;
+		for(int i = 0; i < trimmed.length(); i++){
+			char c = trimmed.charAt(i);
+			if(c >= '0' && c <= '9'){
+				sb.append(c);
+				hasDigit = true;
+			}else if(c == '+' && sb.length() == 0){
+				sb.append(c);
+			}
+		}
+		return hasDigit ? sb.toString() : null;
+	}
+
 	private void init(){
 		TextView tv_name = (TextView) findViewById(R.id.tv_name);
 		TextView tv_sex = (TextView) findViewById(R.id.tv_sex);
@@ -67,6 +126,8 @@
 		VistorRecordInfoRep vistorRecordInfoRep  = (VistorRecordInfoRep) this.getIntent().getBundleExtra("bundle").getSerializable("VistorRecordInfoRep");
 		tv_name.setText(vistorRecordInfoRep.getVISITORNAME());
 		tv_phone.setText(vistorRecordInfoRep.getVISITORPHONE());
+		// The shown text stays as stored; only a usable number makes the view tappable.
+		bindPhoneDialing(tv_phone, vistorRecordInfoRep.getVISITORPHONE());
 		tv_reason.setText(vistorRecordInfoRep.getVISITORRESON());
 		String sex = vistorRecordInfoRep.getVISITORSEX();
 		// Only "1" selects the first label; any other value, including null, gets the second one.
